The image grid in life threads does not collapse when it has few or no images. Only the unused image squares are hidden, while the three row containers and the grid itself always stay visible. A thread with one or two pictures can keep blank space where the second and third rows would be, and a thread or reply with no pictures still carries an empty grid. The grid should take only as many rows as its images fill and disappear entirely when there is nothing to show. Reusing it for a post with more images must bring those rows back.

Right now `setData` works only at the level of the nine image slots. It makes the first `min(size, 9)` slots visible and loads their URLs, then sets every slot from `imageUrls.size()` up to 8 to `View.GONE`. It never touches `row1`, `row2` or `row3`, and it never touches the visibility of the `LifeImagesView` itself. The rows and the outer view stay in whatever state they were in, which is always visible, because nothing in the class ever changes them.

Whether an empty row actually leaves a visible gap depends on how the rows are declared in `life_images_view`. If a row has nothing but `wrap_content` height and no padding or margin, a row whose children are all gone measures to zero. Row containers in a layout like this probably carry some spacing of their own, though, and that spacing still counts while the row is visible. The outer view is added with `MATCH_PARENT` for the inflated root, so an empty grid still sits in its parent as a visible child. The class should not rely on the XML happening to collapse. It should state directly which rows are in use.

Here is what the present code does with two URLs. Slots 0 and 1 show, slots 2 to 8 are gone, and all three rows plus the grid remain visible. With an empty list, all nine slots are gone, but all three rows and the grid are still visible. Both the thread holder and the sub-reply holder feed their lists straight into `setData`, so text-only posts are probably the common case that hits this.

The fix belongs in `setData`, because that is the one place that knows how many images are in use. I will compute `shown` as the smaller of the list size and 9, and use it both for the slot loops and for the new visibility decisions. Row `r` holds slots `r * 3` to `r * 3 + 2`, so it has at least one visible slot exactly when `r * 3 < shown`. The grid has something to show exactly when `shown > 0`. Every call sets each row and the grid explicitly to `VISIBLE` or `GONE`. That matters when the same grid is fed a shorter list and then a longer one: rows hidden for the first post must come back for the second.

To address rows by number, I need a mapping from row index to the row layout. The constructor loop already does this mapping by hand. It has three copies of the same layout-params code, which differ only in whether `row1`, `row2` or `row3` receives the view. I will add a small private `getRow(int)` that returns `row1` for 0, `row2` for 1 and `row3` otherwise. I will then reduce the loop to a single layout-params block that calls `getRow(i / 3).addView(iv)`. For i from 0 to 2, `i / 3` is 0; for 3 to 5 it is 1; for 6 to 8 it is 2. That is exactly the split the three branches make today, and the margins of 2 dp, 4 dp, 2 dp and 0 stay identical. This keeps the row mapping in one place, so building the grid and collapsing it cannot drift apart.

I considered two alternatives. One is to replace the three row fields with an array. That changes more declarations than needed, and the fields are already assigned by `findViewById`, so a helper over the existing fields is smaller. The other is to leave the grid's own visibility to callers, since the holders could hide it themselves. But both holders just call `setData` with whatever list the model has. Making the grid consistent with its data in one place is more robust than repeating an emptiness check at each call site.

The slot loops get a small cleanup. The first loop now runs `i < shown`, and the second starts at `shown` instead of `this.imageUrls.size()`. For any list of nine or fewer URLs these are the same bounds. For twelve URLs, the old second loop started at 12 and did nothing, and the new one starts at 9 and also does nothing. Slot behaviour is therefore unchanged in every case. I will update the comment above the loops to describe the row and grid handling. The class header comment says `setData` "only loads URLs and toggles visibility". That remains true, but I will extend it to say that unused rows and an empty grid are hidden too.

Here are the cases under the new lines. With four URLs, `shown` is 4, so slots 0 to 3 show and 4 to 8 are gone. Row 0 shows because 0 < 4, row 1 shows because 3 < 4, and row 2 is gone because 6 < 4 is false. The grid is visible. With two URLs, rows 1 and 2 are both gone. With twelve URLs, `shown` is 9, all slots and rows show, and only the first nine URLs load, as before. With an empty list, every slot, every row and the grid itself end up `GONE`.

Callers can notice one thing: after `setData` with an empty list, the view reports `GONE` where it used to report `VISIBLE`. After any non-empty list it is forced to `VISIBLE`. If a holder hides the grid itself and then calls `setData` with images, the grid becomes visible again. That would have to be checked against the holders, but since they appear to show the grid whenever it has data, this should be the behaviour they want anyway.

The click path is untouched. The listener still receives `imageUrls`, the slot index read from the tag, `imageSize` and the view. Hidden rows contain only gone slots, so no click can come from them. `getImageViewWidth` and the square size computed in the constructor do not change either.

I am deliberately not adding handling for a null list in this change. It would be a separate concern, and `setData` dereferences the list exactly as it did before.

A test should pin down several things. Visible row count should follow `shown` at the boundaries 0, 1, 3, 4, 6, 7 and 9 and above. For example, three URLs give one row and seven give three. An empty list should leave the grid `GONE`. Then a follow-up call with five URLs on the same instance should bring back the grid and the first two rows with slots 0 to 4 visible. Finally, the nine slots should still land three per row in order, which confirms that the `getRow(i / 3)` mapping matches the old branches.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine images as a three by three grid of square network image views. The constructor
  * sizes the squares from the screen width and creates all nine views once; setData then only loads
- * URLs and toggles visibility, so no views are created again. A tap reports the current URL list,
+ * URLs and toggles visibility, so no views are created again. Rows without images and the whole grid
+ * when it has no images are hidden as well. A tap reports the current URL list,
  * the slot index, the square size and the tapped view to the optional listener.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -65,42 +66,47 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Slots 0 to 2 go in the first row, 3 to 5 in the second and 6 to 8 in the third, each
 			// with 2 dp side margins and a 4 dp top margin.
-			if (i < 3) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-				params.setMargins(UiUtils.dipToPx(context, 2f), UiUtils.dipToPx(context, 4f),
-						UiUtils.dipToPx(context, 2f), 0);
-				iv.setLayoutParams(params);
-				row1.addView(iv);
-			} else if (i < 6) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-				params.setMargins(UiUtils.dipToPx(context, 2f), UiUtils.dipToPx(context, 4f),
-						UiUtils.dipToPx(context, 2f), 0);
-				iv.setLayoutParams(params);
-				row2.addView(iv);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-				params.setMargins(UiUtils.dipToPx(context, 2f), UiUtils.dipToPx(context, 4f),
-						UiUtils.dipToPx(context, 2f), 0);
-				iv.setLayoutParams(params);
-				row3.addView(iv);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+			params.setMargins(UiUtils.dipToPx(context, 2f), UiUtils.dipToPx(context, 4f),
+					UiUtils.dipToPx(context, 2f), 0);
+			iv.setLayoutParams(params);
+			getRow(i / 3).addView(iv);
 			imageViews.add(iv);
 		}
 		addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	// Returns the row layout for row 0, 1 or 2; row r holds slots r * 3 to r * 3 + 2.
+	private LinearLayout getRow(int row) {
+		if (row == 0) {
+			return row1;
+		} else if (row == 1) {
+			return row2;
+		}
+		return row3;
+	}
+
 	public void setData(final ArrayList<String> urls) {
 		// Stores the caller's list itself, not a copy.
 		this.imageUrls = urls;
+		int shown = Math.min(this.imageUrls.size(), 9);
 		// With 4 URLs, slots 0 to 3 load and show, and the next loop hides slots 4 to 8; with 12
 		// URLs, only the first nine load and the next loop does nothing.
-		for (int i = 0; i < this.imageUrls.size() && i < 9; i++) {
+		for (int i = 0; i < shown; i++) {
 			imageViews.get(i).setVisibility(View.VISIBLE);
 			imageViews.get(i).loadImage(this.imageUrls.get(i), -1);
 		}
-		for (int i = this.imageUrls.size(); i < 9; i++) {
+		for (int i = shown; i < 9; i++) {
 			imageViews.get(i).setVisibility(View.GONE);
 		}
+		// A row stays visible only while one of its slots shows an image: with 4 URLs the first
+		// two rows show and the third is hidden. Every call sets each row again, so rows hidden
+		// for a short list come back for a longer one.
+		for (int r = 0; r < 3; r++) {
+			getRow(r).setVisibility(r * 3 < shown ? View.VISIBLE : View.GONE);
+		}
+		// With no URLs the whole grid is hidden instead of leaving empty rows behind.
+		setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnImageItemClickListener(OnImageClickListener listener) {
